The shared network rules are only partly pinned down. The error test runs all eight throwables and only checks totals afterwards, so a branch that finishes twice while another never finishes, or a toast from the wrong branch, could slip through. The tag handed to onException is never checked. The answer checks try one or two non-zero statuses and never feed a callback a failing answer. The header test covers only logged-out then logged-in. Please add per-error checks, more statuses, repeated 401s, and header checks after a token change and a logout.

The error test shows the dialog, builds one observer with tag 1, then pushes eight throwables through onError in a single loop. Only after the loop does it compare the collected reasons with the expected list, check that onFinish ran eight times in total, check the dialog is closed, check that two toasts were shown and that the latest reads "连接错误,请重试". These checks are all aggregate. A handler that calls onFinish twice for one kind and not at all for another still adds up to eight. Two toasts could come from the wrong pair of branches and the count would still be right.

So the loop should check each error as it is handled. I keep a parallel boolean array beside the throwables, in the same index order as the expected reasons. It marks which ones toast in the release build. The existing comment already says only the two connection errors do, which means index 1 (ConnectException) and index 2 (UnknownHostException). Before each onError I read ShadowToast.shownToastCount(). Afterwards I assert three things: reasons has grown to i + 1 entries, finished[0] is i + 1, and the toast count rose by exactly one when the flag is set and by zero otherwise. When a toast is expected I also check its text.

Two examples make the difference concrete. For ConnectException at index 1 the count goes from 0 to 1 and the latest toast is "连接错误,请重试". For SocketTimeoutException at index 3 the count stays at 2. Today neither of these is checked on its own, only the final 2. The aggregate assertions after the loop stay exactly as they are. I drop or loosen nothing.

The observer is built with 1, and onException receives a tag argument. Nothing checks that this tag is the constructor's value. I record each tag next to each reason. At the end I compare the list with Collections.nCopies(reasons.size(), 1). That needs a java.util.Collections import, which is the only new import. This rests on the constructor argument probably being the tag that is passed through. The matching names in the signature make that the natural reading.

I also want to know whether the observer keeps working once its dialog has been closed. That matters because screens reuse an observer across requests. After the existing assertions I show the dialog again and feed one more UnknownHostException. Then I expect the dialog to be closed, finished[0] to be nine, the ninth reason to be CONNECT_ERROR and the toast count to be three. I put this after the original assertions, so their values of 8 and 2 still hold where they stand.

In the answer test, callBackInterceptor is tried with status 1, and stringJsonHandle with status 2. The claim in the comment is broader: any non-zero status fails and toasts its msg. I want that pinned for a spread of values, including a server-style 500 and a negative -1. None of them may be mistaken for the 401 path. I add a separate test that saves token "t" and loops over 1, 2, 500 and -1. Each answer carries a msg built from its status. For each one the call must return false and toast that msg, start no screen and leave the token at "t". I leave out codes like 403 on purpose, since nothing in the present comments speaks for them.

The same test sends 401 twice with false. Today 401 is only tried with a token present. A second 401 arriving after the first has emptied the token is realistic when several requests are in flight. Each time, the call must return false and toast "登录过期，请重新登录", the token must be "", and PhoneLoginActivity must be the next started screen. Then nothing further may be queued. nextStarted evidently consumes what it returns: the existing test reads PhoneLoginActivity twice after two separate 401s. So a final assertNull after the loop shows each 401 opened exactly one login screen.

The pair "nextStarted is null and the token is unchanged" now appears in several places. I fold it into a small instance helper, assertNoLogout, which takes the activity and the expected token. The existing silent-failure check uses it with "t", replacing its two inline lines with the same two assertions. I make it an instance method rather than static, because nextStarted comes from the test base class and may well be an instance method there.

stringJsonHandle is only given a callback for a success. The comment there says a callback is for status 0, so a failing answer must not call it. Right after the status 2 case I reset got[0] to null. I then pass status 3 with a msg and a callback. The callback must not run, the msg must be the latest toast, and the activity must stay open. At that point the token is "" because the preceding 401 emptied it. The token is saved again only afterwards, so the no-logout helper is called with "" there. That also shows this failure does not somehow start the login screen again.

The header test sends one request logged out and one after saving "abc" and "7". Two cases are missing. The first is that the builder reads the saved values per request, not once when the client is built. The existing pair of calls already hints at this, since one client serves both. I save a third token "def" and user id "8", send a third request and expect exactly those values.

The second missing case is logging out after a login. The app's own logout, the 401 path, leaves the token as "". The first request showed that being logged out means no Authorization header at all, not an empty one. The default saved token is probably also "", so I save "" and send a fourth request. I expect Authorization to be absent, sys to still be "Android", and System and version to match the second request. I compare against the second request instead of repeating literals. I also check that four requests were recorded. I do not assert on uid or the cookie for these later requests. How the builder keeps repeated Set-Cookie answers is not something the present lines settle.

Finally, the file's opening comment describes what the tests cover. I update it to mention the per-error checks and tags, the callback that must not see failures, the repeated 401, and the builder following later logins and logouts. Otherwise the comment would undersell the checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the network layer's shared rules without a real server. A BaseResponseObserver is fed one
- * throwable of each kind straight through onError, and the test records the ExceptionReason each
- * maps to, how often onFinish runs, whether the host's progress dialog closes and which toasts
- * appear. HttpManager.callBackInterceptor and stringJsonHandle are then run on hand-written
- * answers to pin down status 0, other statuses and 401, which empties the token in UserDataUtils
- * and starts PhoneLoginActivity. Last, a client from HttpManager's builder gets a recording stub,
- * which shows the headers and cookies the builder adds.
+ * throwable of each kind straight through onError, and the test records, error by error, the
+ * ExceptionReason and tag each maps to, how often onFinish runs, whether the host's progress dialog
+ * closes and which toasts appear. HttpManager.callBackInterceptor and stringJsonHandle are then run
+ * on hand-written answers to pin down status 0, other statuses, including ones a callback must not
+ * see, and 401, which empties the token in UserDataUtils and starts PhoneLoginActivity every time it
+ * arrives. Last, a client from HttpManager's builder gets a recording stub, which shows the headers
+ * and cookies the builder adds and that it follows later logins and logouts.
  */
 package com.ixnorel.sixai;
 
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -57,6 +59,8 @@
         // it.
         activity.showDialog();
         List<ExceptionReason> reasons = new ArrayList<>();
+        // The tag each reason arrives with, to see that the one given to the constructor is passed on.
+        List<Integer> tags = new ArrayList<>();
         // A one-element array, because the anonymous observer may only capture effectively final
         // locals but must count calls.
         int[] finished = {0};
@@ -70,6 +74,7 @@
             @Override
             public void onException(ExceptionReason reason, int tag) {
                 reasons.add(reason);
+                tags.add(tag);
                 super.onException(reason, tag);
             }
 
@@ -84,7 +89,19 @@
         Throwable[] errors = {new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, ""))),
                 new ConnectException(), new UnknownHostException(), new SocketTimeoutException(),
                 new JsonParseException("x"), new JSONException("x"), new ParseException("x", 0), new IllegalStateException()};
-        for (Throwable e : errors) observer.onError(e);
+        // Whether each error above raises a toast in the release build: only the two connection
+        // errors do.
+        boolean[] toasts = {false, true, true, false, false, false, false, false};
+        for (int i = 0; i < errors.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            observer.onError(errors[i]);
+            // Each error is handled on its own: one more reason, one more onFinish call and a toast
+            // only where the table says so.
+            assertEquals(i + 1, reasons.size());
+            assertEquals(i + 1, finished[0]);
+            assertEquals(toastsBefore + (toasts[i] ? 1 : 0), ShadowToast.shownToastCount());
+            if (toasts[i]) assertEquals("连接错误,请重试", toast());
+        }
 
         assertEquals(Arrays.asList(ExceptionReason.BAD_NETWORK, ExceptionReason.CONNECT_ERROR, ExceptionReason.CONNECT_ERROR,
                 ExceptionReason.CONNECT_TIMEOUT, ExceptionReason.PARSE_ERROR, ExceptionReason.PARSE_ERROR,
@@ -95,6 +112,17 @@
         // Not a debug build: only the two connection errors toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("连接错误,请重试", toast());
+
+        // The same observer closes a dialog that is shown again later and still toasts a
+        // connection error on its second pass.
+        activity.showDialog();
+        observer.onError(new UnknownHostException());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(errors.length + 1, finished[0]);
+        assertEquals(ExceptionReason.CONNECT_ERROR, reasons.get(errors.length));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Every reason was reported with the tag the observer was built with.
+        assertEquals(Collections.nCopies(reasons.size(), 1), tags);
     }
 
     @Test
@@ -110,8 +138,7 @@
         // failure also starts no screen and keeps the token.
         assertFalse(HttpManager.callBackInterceptor(bean("{\"status\":1,\"msg\":\"静默\"}"), false));
         assertEquals("请先加入班级", toast());
-        assertNull(nextStarted(activity));
-        assertEquals("t", UserDataUtils.getToken());
+        assertNoLogout(activity, "t");
 
         // 401 is handled even with false: it toasts the expiry text, empties the saved token and
         // opens PhoneLoginActivity.
@@ -128,6 +155,14 @@
         assertFalse(activity.isFinishing());
         HttpManager.stringJsonHandle(activity, "{\"status\":2,\"msg\":\"内容太长\"}", "已保存", null);
         assertEquals("内容太长", toast());
+        // A callback is only for success: a failing answer toasts its msg without calling it, leaves
+        // the activity open and, not being 401, starts no screen and leaves the emptied token as is.
+        got[0] = null;
+        HttpManager.stringJsonHandle(activity, "{\"status\":3,\"msg\":\"图片上传失败\"}", "已保存", json -> got[0] = json);
+        assertNull(got[0]);
+        assertEquals("图片上传失败", toast());
+        assertFalse(activity.isFinishing());
+        assertNoLogout(activity, "");
         // Saved again because the 401 above emptied it.
         UserDataUtils.saveToken("t");
         HttpManager.stringJsonHandle(activity, "{\"status\":401,\"msg\":\"x\"}", null, null);
@@ -138,6 +173,30 @@
         HttpManager.stringJsonHandle(activity, "{\"status\":0}", "已保存", null);
         assertEquals("已保存", toast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNonZeroStatusFailsButOnly401LogsOut() throws Exception {
+        QuickLoginActivity activity = open(QuickLoginActivity.class);
+        UserDataUtils.saveToken("t");
+        // Statuses besides 401, small, server-style or negative, share the plain failure path:
+        // false, the msg as toast, no screen and the token untouched.
+        int[] statuses = {1, 2, 500, -1};
+        for (int status : statuses) {
+            String msg = "失败" + status;
+            assertFalse(HttpManager.callBackInterceptor(bean("{\"status\":" + status + ",\"msg\":\"" + msg + "\"}")));
+            assertEquals(msg, toast());
+            assertNoLogout(activity, "t");
+        }
+        // 401 opens the login screen again even when an earlier 401 has already emptied the token,
+        // and each one opens it exactly once.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(HttpManager.callBackInterceptor(bean("{\"status\":401}"), false));
+            assertEquals("登录过期，请重新登录", toast());
+            assertEquals("", UserDataUtils.getToken());
+            assertEquals(PhoneLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        }
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -172,6 +231,34 @@
         // The cookie set by the first answer comes back on the second request, so the client keeps
         // cookies between calls.
         assertEquals(Arrays.asList("s=1"), second.headers("Cookie"));
+
+        // The builder reads the saved values on every request, so a new login is picked up by the
+        // same client without building it again.
+        UserDataUtils.saveToken("def");
+        UserDataUtils.saveUserId("8");
+        client.newCall(request).execute().close();
+        assertEquals("def", sent.get(2).header("Authorization"));
+        assertEquals("8", sent.get(2).header("uid"));
+
+        // An emptied token, as a 401 answer leaves it, is logged out again: the header disappears
+        // rather than being sent empty, while the fixed headers stay.
+        UserDataUtils.saveToken("");
+        client.newCall(request).execute().close();
+        Request fourth = sent.get(3);
+        assertNull(fourth.header("Authorization"));
+        assertEquals("Android", fourth.header("sys"));
+        assertEquals(second.header("System"), fourth.header("System"));
+        assertEquals(second.header("version"), fourth.header("version"));
+        assertEquals(4, sent.size());
+    }
+
+    /**
+     * A failure other than 401 is no logout: no screen is started and the saved token is still the
+     * given one.
+     */
+    private void assertNoLogout(QuickLoginActivity activity, String token) {
+        assertNull(nextStarted(activity));
+        assertEquals(token, UserDataUtils.getToken());
     }
 
     /**
